Removing a subscriber from the converter manager is more involved than it needs to be. It walks the converter map once to gather the specs of idle converters into a separate list, then walks that list and looks every converter up again, with a null check that can never fire. The extra bookkeeping and its explanatory comment make a small operation hard to follow. The outcome should be the same: the subscription leaves every converter that holds it, and idle converters are released and dropped in the same order. The code should just be shorter and more direct.

Today removeSubscriber does two jobs in one loop over converters.entrySet(). For each entry it calls removeSubscriber(index, callback) on the converter, and if the converter has no subscribers left it adds the entry's key to a local List of FrameSpec. After the loop a second loop goes over that list, looks each spec up again with converters.get, releases the converter if the lookup is not null, and then removes the spec from the map.

The comment above the first loop explains the reason: removing from the HashMap while iterating its entry set would throw ConcurrentModificationException. That is true only for removal through the map itself. Removal through the iterator that is doing the walk is the supported way to drop entries mid-iteration, and HashMap's views all allow it. So the collect-then-remove pattern answers a problem that a plain iterator does not have.

The second pass also carries dead weight. Every spec in the list came from a live entry of the same map a moment earlier, and nothing between the two loops touches the map, so converters.get(spec) cannot return null. The null check, the second lookup, and the ArrayList and List imports exist only to support this roundabout shape.

There is also a mixing of concerns. Taking a subscription out of the converters and pruning the converters that end up idle are two separate steps, but they are interleaved in one loop. Separating them makes removeSubscriber read as what it does: remove the subscription everywhere, then drop whatever is idle.

So I plan to split it. removeSubscriber keeps its signature and its Javadoc. It loops over converters.values() and calls removeSubscriber(index, callback) on each, keeping the existing note that the subscription leaves every converter holding it, not only the first. Then it calls a new private helper that walks converters.values() with an explicit Iterator, and for each converter whose hasSubscribers() is false calls release() and then iterator.remove(). The imports change to match: ArrayList and List go, Iterator comes in.

I considered Collection.removeIf, which would be even shorter, but it needs Java 8 library support. On Android that means API level 24, and this package probably targets older devices, so the explicit iterator is the safer choice. It also keeps release() and removal side by side in the same order as today: release first, then take the converter out of the map. I also considered keeping a single loop and only replacing the key list with iterator removal. That would work too, but pulling the pruning into its own helper names the second step, and the subscription loop no longer has to check idleness.

Behaviour has to match exactly, so I check the order of effects. Today every converter has the subscription removed during the first loop, and all releases happen after that loop, in HashMap iteration order. With the split, every converter also has the subscription removed first, and releases follow in the helper, again in values() iteration order, which is the same order as the entry set of the same unchanged map. No converter is released before all removals are done, in either version. The set of converters checked for idleness is also the same: every converter in the map, not only the ones that held the subscription.

Take the scenario from the tests. There are three specs. The shared spec holds five subscriptions with indices 1 to 5 on one callback, the rotated-and-mirrored spec holds index 6, and a third spec holds two subscriptions that both use index 7 with the callback named other. Calling removeSubscriber(7, other) today visits all three entries, empties only the third converter, collects its spec, then releases it and removes it, so the map goes from three converters to two. With the new shape the first loop removes index 7 from all three, the helper finds the third converter idle, releases it and removes it through the iterator, and the map again holds two. A later convertAll(456, ...) then reaches only the two remaining converters, as it does now.

A second input is a removal that matches nothing, for example removeSubscriber(99, callback). Today no converter changes, the key list stays empty, and nothing is released. After the change the first loop likewise changes nothing, the helper finds every converter still subscribed, and the map is untouched.

There are a few edge cases. A converter that releaseAll has freed stays in the map with its subscribers. Under both versions removeSubscriber only releases it again if its last subscriber goes, so that case does not change. An empty map makes both loops no-ops. Removing the subscription never modifies the map itself, so the plain for-each over values() in the first loop is safe; only the helper changes the map, and it does so through its own iterator. The old comment about ConcurrentModificationException becomes false once the second pass is gone, so I replace it with one in the helper explaining that removal goes through the iterator.

Nothing outside the class can see this. The public methods keep their names, parameters and results, and the helper is private, so existing callers compile and behave as before. A test should pin down three things. First, removing the last subscription of a spec releases that converter exactly once and stops it receiving later frames. Second, removing one index of a shared callback leaves that callback's other subscriptions delivering. Third, a removal that matches nothing releases nothing.

@@ -14,9 +14,8 @@
 import com.tencent.liteav.videobase.frame.PixelFrame;
 import com.tencent.liteav.videobase.frame.TextureFramePool;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -48,25 +47,27 @@
      * 移除订阅者，并释放没有订阅者的转换器
      */
     public void removeSubscriber(int index, FrameCallback callback) {
+        // The subscription is removed from every converter that holds it, not only the first one
+        // found.
+        for (FrameConverter converter : converters.values()) {
+            converter.removeSubscriber(index, callback);
+        }
+        releaseIdleConverters();
+    }
 
-        // Keys are collected first and removed after the loop, because removing from the HashMap
-        // while iterating its entry set would throw ConcurrentModificationException.
-        List<FrameSpec> frameSpecs = new ArrayList<>();
-        for (Map.Entry<FrameSpec, FrameConverter> entry : converters.entrySet()) {
-            // The subscription is removed from every converter that holds it, not only the first
-            // one found.
-            entry.getValue().removeSubscriber(index, callback);
-            if (!entry.getValue().hasSubscribers()) {
-                frameSpecs.add(entry.getKey());
+    /**
+     * 释放并移除没有订阅者的转换器
+     */
+    private void releaseIdleConverters() {
+        // Removing through the iterator keeps the HashMap consistent while it is walked, so no
+        // second pass over collected keys is needed.
+        Iterator<FrameConverter> iterator = converters.values().iterator();
+        while (iterator.hasNext()) {
+            FrameConverter converter = iterator.next();
+            if (!converter.hasSubscribers()) {
+                converter.release();
+                iterator.remove();
             }
-        }
-
-        for (FrameSpec spec : frameSpecs) {
-            FrameConverter converter = converters.get(spec);
-            if (converter != null) {
-                converter.release();
-            }
-            converters.remove(spec);
         }
     }
 
